The company job list composes one CompanyJobCard per row, so whatever the card does in its body is repeated as rows scroll in and again on every recomposition. At present each pass looks up the theme's custom colours several times, may create a new string just to check for PRO promotion, and builds a new border even when its colour is the same as before. Please cut this repeated work so that scrolling creates less garbage. The cards must look and behave exactly as they do now, including for missing promotion data, unknown expiry and theme changes.

The body of CompanyJobCard runs whenever a row enters composition and whenever that row recomposes, so in a scrolling list it is a hot path. None of its work is expensive on its own, but several pieces are repeated without need. I want to remove those without touching what the card displays.

The first piece is the theme lookup. Every colour is fetched through its own call to MaterialTheme.getCustomColors(). One pass makes three such calls: one for the border colour, one for whichever daysColor branch is taken, and one for containerColor. The function is probably a composition local read, which is cheap but not free, and the result cannot differ between calls within the same pass. Reading it once into a local at the top and taking all colours from that local reduces three lookups to one. The local is assigned again on each pass, so a theme change that recomposes the card still reaches every colour.

The second piece is the PRO check. It upper-cases promotionType and compares the result with "PRO". When the value contains lower-case letters, uppercase() has to produce a new string that is discarded right after the comparison. Calling equals with ignoreCase = true compares the characters directly and needs no intermediate string. I considered keeping uppercase() inside a remember keyed on promotionType, but that would add a slot and a key comparison to protect work that need not exist at all. The standard library's equals with ignoreCase is also defined on a nullable String, so a missing activationInfo or promotionType gives false, just as comparing null with "PRO" does today.

The third piece is the border. The Card call constructs a BorderStroke on every pass, and that constructor also wraps the colour in a brush object. The width is fixed at 1.dp, so the result depends only on promotionColor, and I can remember it with that colour as the only key. I prefer this key to job, because a job can change in ways that do not affect the border. I also prefer it to the colours object returned by the theme: if that object updates its properties in place, which I would have to check, a border keyed on the object could go stale, while one keyed on the resolved colour cannot.

Take a job with promotionType "pro", an active state and expiresIn 8. Today the check creates the string "PRO", the border is primary and the tint is secondary, and a second pass with the same job repeats the string, the three lookups and the border construction. With the new code the colours are again primary and secondary, but no upper-cased string is made, each pass does one lookup, and the second pass reuses the BorderStroke from the first.

Now take an active job with no activationInfo and a null expiresIn. Today promotionType is null, so the border is almostWhite, and the expiry counts as 0, which is not greater than 7, so the tint is warning. The new comparison returns false for null and gives almostWhite, and the expiry condition is untouched, so the tint is still warning. If the same row later receives a PRO job, promotionColor changes, the remember key no longer matches, and a new border is built.

I am leaving the cardColors and cardElevation calls in place. They are composable functions, so they cannot be called inside a remember calculation, and building those objects by hand would bypass the Material defaults. The comment about upper-casing does have to change, because it would otherwise describe a step that is gone.

Tests should pin down the appearance rather than the allocations. Useful cases are "PRO", "pro", another promotion type and null for the border, and expiresIn values of 8, 7 and null for an active job, plus an inactive one. One further case should recompose the same card from a non-PRO job to a PRO job, and another should switch the theme colours, because those are the two ways a wrongly keyed border would show up.

@@ -28,37 +28,46 @@
     onAction: (MyJobsActionMarker) -> Unit,
 ) {
     val context = LocalContext.current
-    // Upper-casing makes the PRO check case-insensitive; a missing activationInfo or promotionType
-    // yields null and so the almost-white border.
-    val promotionType = job.activationInfo?.promotionType?.uppercase()
-    val promotionColor =
-        if (promotionType == "PRO") MaterialTheme.getCustomColors().primary else MaterialTheme.getCustomColors().almostWhite
+    // The list composes this card for every row it shows, so the theme colours are looked up once
+    // per pass and shared by everything below.
+    val customColors = MaterialTheme.getCustomColors()
+
+    // The PRO check ignores case without creating an upper-cased copy; a missing activationInfo or
+    // promotionType does not match and so yields the almost-white border.
+    val isPro = job.activationInfo?.promotionType.equals("PRO", ignoreCase = true)
+    val promotionColor = if (isPro) customColors.primary else customColors.almostWhite
+
+    // Keyed on the resolved colour, so the border is rebuilt only when the promotion or the theme
+    // really changes it.
+    val promotionBorder = remember(promotionColor) {
+        BorderStroke(
+            width = 1.dp,
+            color = promotionColor,
+        )
+    }
 
     val daysColor = if (job.state == JobState.ACTIVE.type) {
         // A null expiresIn counts as 0, so an active job with unknown expiry is tinted as a
         // warning; for example, 8 gives secondary and 7 gives warning.
         if ((job.expiresIn ?: 0) > 7) {
-            MaterialTheme.getCustomColors().secondary
+            customColors.secondary
         } else {
-            MaterialTheme.getCustomColors().warning
+            customColors.warning
         }
     } else {
-        MaterialTheme.getCustomColors().onSurfaceMedium
+        customColors.onSurfaceMedium
     }
 
     Card(
         onClick = remember(job, onAction) { { MyJobCardActionDispatcher(onAction, job, 12).invoke() } },
         modifier = modifier,
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.getCustomColors().surface,
+            containerColor = customColors.surface,
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp,
         ),
-        border = BorderStroke(
-            width = 1.dp,
-            color = promotionColor,
-        ),
+        border = promotionBorder,
     ) {
         CompanyJobCardContent(
             modifier = modifier,
